On the create-group screen, removing a member is final. Once someone is taken out, the screen's state keeps no trace of them, so a mistaken tap can only be repaired by loading the whole list again, which also undoes every intended removal. Please let the screen bring back one removed person, or everyone removed so far, with each person returning to their former place in the list. The state should also tell the screen who has been removed, so it can offer this. A new load should start afresh, and existing behaviour should otherwise stay the same.

Today removeUser filters State.users by id and writes the shorter list back into _state. Nothing else records the entries that were filtered out, so the Friend objects are gone from State as soon as the action is handled. The only code here that puts people into the list is loadUsersAndContactsFromDb, and it replaces the whole list with users + contacts.

That makes a slip expensive. Suppose a person removes three members on purpose and a fourth by accident. The only repair is to send InitializeWithUsersAndContacts again, and that brings all four back. The screen cannot offer an undo by itself either, unless it keeps its own copy of the list, which would duplicate what State is there to hold.

The need is therefore twofold. State has to remember what was loaded and what was taken out, and there have to be actions that reverse a removal. I want one action for a single id, which suits an undo offered right after a tap, and one for everybody, which suits a person who wants to start the selection over. I call them RestoreUser and RestoreAllUsers, so that they read as counterparts of RemoveUser.

The smallest idea is to keep the previous list and put it back on undo. It works for the very last removal, but it is wrong as soon as people are restored in a different order from their removal, because an older list also contains people who were removed later on purpose. Keeping each removed Friend with its index has a similar weakness, since an index is only valid for the list as it was at that moment.

I prefer to derive the current list. State gets loadedUsers, which is the complete result of the last load, and removedUserIds, which is a set of ids. The visible users are then always loadedUsers without the entries whose id is in that set. Restoring means taking an id out of the set and filtering again, so the load order comes back by itself and the order of the removals does not matter.

Take users with ids 11 and 12 and a contact with id 13. The present code loads [11, 12, 13], and RemoveUser(12) leaves [11, 13] with no record of 12. With the new code the same removal also gives users as [11, 13], but loadedUsers is still [11, 12, 13] and removedUserIds is {12}. RestoreUser(12) empties the set, and users is [11, 12, 13] again, with 12 in the middle and not at the end.

Duplicates deserve a second example, because the load keeps them. If the users are 11 and 12 and the contacts are 12 and 13, the list is [11, 12, 12, 13]. RemoveUser(12) gives [11, 13] both today and afterwards, because every entry with that id goes. If 13 is removed as well, users is [11]. RestoreUser(12) then gives [11, 12, 12], with 13 still out, and RestoreAllUsers gives the full four entries. Removing by id and restoring by id are therefore symmetrical.

Unknown ids need some care. Today RemoveUser(99) on a list without 99 filters nothing, and the contents stay equal. If the new code simply added 99 to the set, State would claim that somebody has been removed when nobody has, and the screen might offer an empty undo. So removeUser returns early when no entry in loadedUsers has the id. Removing the same person twice is harmless, because the set holds each id once. Restoring an id that is not removed produces an equal State, which a MutableStateFlow does not emit again.

A new load has to clear the removals. The present behaviour is that InitializeWithUsersAndContacts replaces the list in full, so somebody removed earlier reappears if the new load contains them. Keeping the old ids in force across loads would change that result, and nobody is asking for it. withLoadedUsers therefore sets users and loadedUsers to the same list and empties removedUserIds in a single copy, so no collector sees a half-updated State.

The shape of State matters for compatibility. Its own comment says that initialState builds it positionally, so I put the two new fields after loading and give them defaults. The four-argument construction then compiles unchanged. The default for loadedUsers is users, so a State built with a ready-made list is consistent from the start, and removing and restoring work on it too. I extend both comments so that they mention the defaults.

I keep users as the list of current members instead of turning it into the full list with a filter elsewhere. The header says that the members are sent together with the name and image when the group is created, so any reader of users must keep getting only the people who are still selected. The two internal functions on State, withLoadedUsers and withRemovedUserIds, are the only places that set users from now on, and they keep the three fields in step.

For the screen I add hasRemovedUsers, which is enough to show or hide an undo control, and removedUsers, which returns the Friend entries themselves in load order so that they can be listed. I considered announcing a removal as a new effect, but code that handles effects with an exhaustive when would probably stop compiling. An undo offer that lives in State also survives a moment when nothing is collecting. The new Action subclasses are safer, because handling actions is this view model's own job, and both branches go into handleAction.

CreateGroupFragment obtains this class through a view model factory, and CreateGroupViewModelFactory calls the constructor with the context and three use cases. None of that has to change, because the feature needs no new dependency. The fragment will probably need a later change of its own to send the new actions. Until then it sees the same users list after a load or a removal as it does now.

A test should pin down the order above all: load [11, 12, 13], remove 12 and then 11, restore 12, and expect [12, 13], then restore 11 and expect the loaded order. Further cases should cover the duplicate id, RemoveUser(99) leaving hasRemovedUsers false, RestoreAllUsers keeping a name that was set in the meantime, and a second load that leaves removedUserIds empty. It is also worth checking that a State built with four arguments has loadedUsers equal to users, since everything else is derived from that.

@@ -1,9 +1,10 @@
 /*
  * Drives a create-group screen. Each incoming Action either rewrites the single State held in
  * _state or emits a one-off Effect on _effects, for navigation, errors or the submit button. The
- * member list is filled from local user and contact lookups and then trimmed by removals. The name
- * and image are set on their own and sent together with the members when the group is created,
- * with the loading flag raised in State around that call.
+ * member list is filled from local user and contact lookups, then trimmed by removals, which can be
+ * taken back for one person or for everyone until the next load. The name and image are set on
+ * their own and sent together with the members when the group is created, with the loading flag
+ * raised in State around that call.
  */
 package co.pridalor.android.features.group.creategroup
 
@@ -34,7 +35,8 @@
 
     /**
      * Positional arguments follow State's field order: no users, empty imageUrl, empty name, not
-     * loading.
+     * loading. The fields that track removals keep their defaults, so nothing counts as loaded or
+     * removed yet.
      */
     private val initialState = State(emptyList(), "", "", false)
 
@@ -53,6 +55,8 @@
             is Action.InitializeWithUsersAndContacts ->
                 loadUsersAndContactsFromDb(action.userIds, action.contactIds)
             is Action.RemoveUser -> removeUser(action.userId)
+            is Action.RestoreUser -> restoreUser(action.userId)
+            Action.RestoreAllUsers -> restoreAllUsers()
             Action.ValidateForm -> updateButtonState()
             Action.CreateGroup -> createGroup()
             Action.Dismiss -> navigateBack()
@@ -85,14 +89,29 @@
         // give three entries, and duplicates are kept.
         val users = loadUsersLocalUseCase.doWork(userIds)
         val contacts = loadContactsLocalUseCase.doWork(contactIds)
-        _state.value = _state.value.copy(users = users + contacts)
+        // Earlier removals are forgotten as well, since they belong to the list being replaced.
+        _state.value = _state.value.withLoadedUsers(users + contacts)
     }
 
     private fun removeUser(userId: Long) {
+        val value = _state.value
+        // An unknown id is not recorded, so State never claims a removal that did not happen.
+        if (value.loadedUsers.none { it.id == userId }) return
         // Drops every entry with that id, so an id found among both users and contacts goes
-        // entirely. An unknown id leaves the contents unchanged.
-        val users = _state.value.users.filter { it.id != userId }
-        _state.value = _state.value.copy(users = users)
+        // entirely. The entries stay in loadedUsers, where restoring finds them again.
+        _state.value = value.withRemovedUserIds(value.removedUserIds + userId)
+    }
+
+    private fun restoreUser(userId: Long) {
+        // Every entry with that id returns to its place in the load order, whatever the order of
+        // the removals was. An id that is not removed leaves the contents unchanged.
+        val value = _state.value
+        _state.value = value.withRemovedUserIds(value.removedUserIds - userId)
+    }
+
+    private fun restoreAllUsers() {
+        // Only the member list goes back to the last load. Name, image and loading are kept.
+        _state.value = _state.value.withRemovedUserIds(emptySet())
     }
 
     // Disabled only while both the name and the image are still empty
@@ -151,6 +170,17 @@
         data class SubmitImage(val imageResultData: PhotoSelectedResult?) : Action()
         data class InitializeWithUsersAndContacts(val userIds: List<Long>, val contactIds: List<Long>) : Action()
         data class RemoveUser(val userId: Long) : Action()
+
+        /**
+         * Takes back an earlier RemoveUser for the same id.
+         */
+        data class RestoreUser(val userId: Long) : Action()
+
+        /**
+         * Takes back every RemoveUser since the last load.
+         */
+        object RestoreAllUsers : Action()
+
         object ValidateForm : Action()
         object CreateGroup : Action()
         object Dismiss : Action()
@@ -167,14 +197,52 @@
     }
 
     /**
-     * Field order matters, because initialState builds this positionally.
+     * Field order matters, because initialState builds this positionally. The fields after loading
+     * have defaults and are left out there.
+     *
+     * @property users the current members, which are loadedUsers without the removed ones
+     * @property loadedUsers every member from the last load, in load order
+     * @property removedUserIds the ids taken out since the last load
      */
     data class State(
         val users: List<Friend>,
         val imageUrl: String,
         val name: String,
-        val loading: Boolean
+        val loading: Boolean,
+        val loadedUsers: List<Friend> = users,
+        val removedUserIds: Set<Long> = emptySet()
     ) {
+        /**
+         * True while there is at least one removal that can be taken back.
+         */
+        fun hasRemovedUsers(): Boolean {
+            return removedUserIds.isNotEmpty()
+        }
+
+        /**
+         * The removed members in load order, for a screen that lists them.
+         */
+        fun removedUsers(): List<Friend> {
+            return loadedUsers.filter { it.id in removedUserIds }
+        }
+
+        /**
+         * Starts over with a freshly loaded list, in which nobody is removed.
+         */
+        internal fun withLoadedUsers(friends: List<Friend>): State {
+            return copy(users = friends, loadedUsers = friends, removedUserIds = emptySet())
+        }
+
+        /**
+         * Derives users from loadedUsers again, so that the load order is always preserved.
+         */
+        internal fun withRemovedUserIds(userIds: Set<Long>): State {
+            return copy(
+                users = loadedUsers.filter { it.id !in userIds },
+                removedUserIds = userIds
+            )
+        }
+
         /**
          * True once there is at least one member or a non-empty name. An image alone does not
          * count here, unlike in updateButtonState.
